The spinning cover in the music player does not follow the music. It turns by a fixed step every time the player reports progress, so its speed depends on how often reports arrive. A rewind to the start before the track has finished sets the time back to zero but leaves the cover tilted.

The cover's angle should depend only on the playback position being shown: one full turn every twelve seconds of audio, upright at zero, and never out of step with the elapsed time. The time text and the play and pause behaviour should stay as they are.

In onProgress the runnable writes the new time and then sets the cover to its own current angle plus 1.0. The angle is therefore a count of callbacks, not a function of the music. The current value arrives in the same call and is used for the text, but the cover ignores it. That is the root of the problem: two displays of one position are driven by two different things.

The same split shows in seekTo. It moves the player and refreshes the text, but leaves the cover alone. onFinish makes up for that with its own setAngle(0) after seekTo(0), so the end of a track looks right. Any other rewind through seekTo lacks that extra call. AudioClipFragment calls setClipStart and setClipEnd when the selection moves, and those probably end in seekTo too, so the text would go back to zero there while the cover keeps its tilt. showTrackInfo has the same gap: it writes zero and the duration as text and says nothing about the angle, which matters if the fragment is used for a second track.

Adding setAngle(0) at each of those spots would fix the rewinds but not the speed, and the next place that shows a position could forget it again. I prefer to make the method that draws the position responsible for both displays. Since it then does more than set text, it gets a name that says so, and being private it can change its name without affecting anyone. An animator on the cover would turn smoothly too, but it would need starting, pausing and resetting alongside the player, which is a second clock to keep in step. Computing the angle from the position needs no state at all.

The angle is the remainder of the position within one turn, scaled to 360. The formatter that receives the same value takes microseconds, so the turn length is in microseconds too: 12,000,000. Taking the remainder while the value is still a long keeps long tracks exact, because a remainder below twelve million fits a float without rounding, whereas a large raw position might not. I assume setAngle works in degrees, which a step of 1.0 strongly suggests, but that still has to be checked in CircleImageView.

Take a position of 3,000,000, three seconds in. Today, if the player has reported 30 times since zero, the cover stands at 30; if it has reported 100 times, it stands at 100. With the angle derived from the position it is 90 in both cases. At 13,000,000 the remainder is 1,000,000 and the angle is 30, one turn plus a twelfth. For a rewind, suppose the cover is at 90 and seekTo(0) runs: today the text shows zero and the cover stays at 90, and afterwards both are at zero.

Twelve seconds per turn is a choice, and it is the one visible difference during ordinary playback. It equals today's speed when the player reports 30 times a second, and is faster or slower than today at other rates. If reports are sparse, the cover moves in larger steps, but it still lands where the time says it should.

With seekTo redrawing the cover, the separate reset in onFinish has nothing left to do, so it goes. The one difference is when there is no player: seekTo returns early and the cover is no longer touched, which matches what already happens to the text. A progress runnable already queued when a rewind happens can still draw its older position for a moment, but text and cover now do so together. The class comment and the one in onProgress both describe the step of 1.0, so they have to change as well.

A test should pin the angle to the position: zero gives 0, 3,000,000 gives 90, 12,000,000 gives 0 again and 13,000,000 gives 30. It should also deliver the same position twice and see the same angle, and rewind partway through a track and find the cover upright. The time text should be compared before and after in each case, since its formatting is not meant to move.

@@ -3,7 +3,8 @@
  * it through a MusicPlayer. setClip creates the player once and prepares it with this fragment as
  * listener. showTrackInfo, called after onCreateView has found the views, fills them and wires the
  * play button. The player's onProgress and onFinish callbacks are moved onto the UI thread, and
- * each progress call turns the cover by 1.0. setClipStart and setClipEnd need setClip first
+ * the cover's angle is worked out from the position shown in the time text, so a rewind also
+ * turns the cover back upright. setClipStart and setClipEnd need setClip first
  * because they write to clip. onDestroyView stops and releases the player and clears both fields.
  */
 package com.cydalin.vlogit.album;
@@ -41,6 +42,11 @@
 public class MusicPlayerFragment extends Fragment implements MusicPlayer.IMusicListener {
     public static final String TAG = MusicPlayerFragment.class.getSimpleName();
 
+    /**
+     * Length of audio, in microseconds, during which the cover makes one full turn.
+     */
+    private static final long COVER_TURN_MICROS = 12000000L;
+
     private TextView durationView;
     private TextView titleView;
     private TextView artistView;
@@ -132,7 +138,7 @@
             coverImage.setImageBitmap(bitmap);
         }
         // The duration goes to a formatter that takes microseconds.
-        updateTimeText(0, duration);
+        updatePosition(0, duration);
         // Each call replaces the listener. It pauses or plays depending on isPlaying at the moment
         // of the click.
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -209,12 +215,26 @@
         return coverBitmap;
     }
 
-    private void updateTimeText(long current, long total) {
+    /**
+     * Shows one playback position in both the time text and the cover, so the two cannot drift
+     * apart. Both values are in microseconds.
+     */
+    private void updatePosition(long current, long total) {
         String time1 = FormatUtils.formatDurationFromMicros(current);
         String time2 = FormatUtils.formatDurationFromMicros(total);
         // Renders as "current/total", using the default locale.
         String timeText = String.format(Locale.getDefault(), "%s/%s", time1, time2);
         durationView.setText(timeText);
+        coverImage.setAngle(getCoverAngle(current));
+    }
+
+    /**
+     * The same position always gives the same angle. For example, 3 seconds give 90 and 13 seconds
+     * give 30.
+     */
+    private static float getCoverAngle(long current) {
+        // The remainder is taken on the long, so that long tracks lose no precision as a float.
+        return (current % COVER_TURN_MICROS) * 360f / COVER_TURN_MICROS;
     }
 
     private void seekTo(long msec) {
@@ -222,9 +242,9 @@
             return;
         }
         player.seek(msec);
-        // Does nothing when there is no player. Otherwise it refreshes the text with the player's
-        // own duration.
-        updateTimeText(msec, player.getDuration());
+        // Does nothing when there is no player. Otherwise it refreshes the cover, and the text
+        // with the player's own duration.
+        updatePosition(msec, player.getDuration());
     }
 
     @Override
@@ -234,20 +254,18 @@
             public void run() {
                 seekTo(0);
                 pausePlayback();
-                coverImage.setAngle(0);
             }
         });
     }
 
     @Override
     public void onProgress(MusicPlayer mediaPlayer, final long current, final long total) {
-        // Each progress callback updates the time and turns the cover a further 1.0 on the UI
-        // thread, so the spin rate follows how often the player reports.
+        // Each progress callback updates the time and the cover on the UI thread. The spin rate
+        // follows the playback position, not how often the player reports.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateTimeText(current, total);
-                coverImage.setAngle(coverImage.getAngle() + 1.0f);
+                updatePosition(current, total);
             }
         });
     }
